When adding a member to a chama is refused because the person is already a member or an add request for them is still pending, the message sent back can only mention the requester's name and the mobile number they typed. It cannot say which chama the refusal is about or who the number belongs to, so it reads vaguely. The confirmation message already shows both. The error templates for these refusals should be able to show the chama name, and the member's first name where that customer was found. Existing templates must keep working unchanged.

Today `process` can fail in three ways, and each failure is built the same way. The code fetches a template for the status code, service, language and institution, then fills it through `TemplateUtils.createMessage` with the map returned by `getCustParamsForTemplate()`. That map holds two things: the requesting customer's name under `"customername"`, and the member mobile as typed, under `CHAMA_CUST_MOBILE.getValue()`. Nothing about the chama or the customer being added reaches the template. By the time the already-member and in-process failures happen, though, `custInstance` has been loaded and `chamaId` has been read.

The success path already shows what a richer message looks like. `createConfirmMsg` puts the chama name, from `AppConfigDbUtils.getChamaNameByChamaIdInstId`, under `CHAMA_NAME.getValue()`. It puts the member's first name under `CHAMA_CUST_NAME.name()`. So the confirmation text can say "add X to chama Y", while the refusal for the same request can only say "this number". The gap is simply that the error map is built without the data this method holds.

I will give `getCustParamsForTemplate` two arguments: the chama id and the member customer, which may be null. It keeps putting the two existing entries, with the same keys and the same raw mobile, so templates that use them render exactly as before. On top of that, it adds the chama name under `CHAMA_NAME.getValue()` and the member's first name under `CHAMA_CUST_NAME.name()`. These are the same keys `createConfirmMsg` uses, so one template author can use one set of placeholders for both the confirmation and the refusal. I deliberately do not copy the other oddity of `createConfirmMsg`, which reads the chama id from `paramMap` under `CHAMA_ID.name()`. The error path uses the `chamaId` that `process` already read under `CHAMA_ID.getValue()`, the same id the membership and in-process checks use. The chama name in the error then refers to the chama that was actually checked.

I considered adding a second helper for "params with member" and leaving the no-argument one alone. The method is private and its only callers are these three throws, so one method with a nullable member is simpler. Each call site then states exactly what it knows. I also considered folding the three near-identical throw blocks into a single exception factory that takes the status constant. I do not know the declared type of the `StatusCodes` constants or of `getCode()` well enough to write that signature safely, and that reshaping is not what this feature needs. So the throw blocks keep their form.

At each throw I build the parameter map into a local variable first, then construct the exception. The reason is that the map now involves a database lookup for the chama name. Doing that lookup as a separate statement makes it obvious that it happens before the exception exists, and keeps the already deep nesting of the `createMessage` call from growing further.

Which call site passes what: the invalid-mobile failure passes `chamaId` and `null`, because no customer matched the normalised mobile. That template can now name the chama but not a member. The already-member failure and the in-process failure both pass `chamaId` and `custInstance`. The success path is untouched. `createConfirmMsg` is called with the same arguments and builds the same message.

Now the edge cases. A chama id missing from the request gives `chamaId` as null, and I skip the name lookup entirely rather than hand null to the database helper. Skipping it also keeps behaviour close to today for that malformed request. If the lookup returns null for an unknown chama, I leave the key out of the map instead of putting a null value, because I do not know how `TemplateUtils.createMessage` treats null values. A missing key is probably handled the same way today's templates already handle any placeholder they do not receive. The same applies to a member whose first name is null.

The one real behaviour risk is the new lookup itself. `getChamaNameByChamaIdInstId` is probably able to throw `MobeeException`, since `createConfirmMsg` declares that exception and this is one of its few calls. If it throws while a refusal is being built, the caller would see that exception instead of `CUSTOMER_ALREADYEXIST` or `INPROGESS_TRANSACTION`. I considered catching it in the helper. But if that helper method does not actually declare the checked exception, a catch clause for it would not compile. So the helper declares `throws MobeeException`, which `process` already declares. The same lookup already runs on the success path for the same institution, so a failure there is not a new class of problem in this flow.

Here is an example. Say the request carries chama id "42" and mobile "0788000000". The normalised number matches a customer who is already a member, and the name lookup for "42" in the caller's institution returns "Savings Group". Today the `CUSTOMER_ALREADYEXIST` template receives two entries: `"customername"` with the requester's name, and the `CHAMA_CUST_MOBILE.getValue()` key with "0788000000". With the change it receives those same two entries, plus the `CHAMA_NAME.getValue()` key with "Savings Group" and the `CHAMA_CUST_NAME.name()` key with that member's first name.

A second example: the mobile "0700000001" matches nobody. Today the `INVALID_MOBILE_NUMBER` template gets the same two entries as above. Afterwards it also gets "Savings Group" under the chama-name key, but still no member name, because `null` is passed for the member.

The status codes thrown, their order, and the conditions that lead to each stay exactly as they are. The change only touches the argument passed to `createMessage` and where that argument is computed. The class Javadoc currently says that all the class does besides failing is set the confirmation message. I will extend it to say what the failure templates can now reference, and the helper's Javadoc will describe the new optional entries next to the two it always supplied.

A test should pin down four things. First, the invalid-mobile failure's template map holds the two original entries plus the chama name, and no member name. Second, the already-member and in-process failures carry all four entries, with the member's first name from the found customer and the mobile still exactly as entered, not normalised. Third, when the chama name lookup returns null, the key is absent rather than mapped to null. Fourth, a successful confirmation produces the same message it produces today.

@@ -23,7 +23,9 @@
 /**
  * Confirms adding a member to a chama. It fails if the mobile number matches no customer in the
  * caller's institution, if that customer is already in the chama, or if an ADD_MEMBER request for
- * them is still in process. Otherwise it sets the confirmation message.
+ * them is still in process. Otherwise it sets the confirmation message. Besides the requesting
+ * customer's name and the entered mobile, the failure templates can show the chama name and, where
+ * the customer was found, the member's first name, under the same keys as the confirmation message.
  */
 public class ChamaAddNewCustomerConfirm extends AbstractVasConfirmation {
 	Logger logger;
@@ -51,6 +53,7 @@
 						chamaCustMobile, confirmBean.getDoMobeeCustomer()
 								.getInstId());
 		if (custInstance == null) {
+			Map<String, String> errorParams = getCustParamsForTemplate(chamaId, null);
 			throw new MobeeException(StatusCodes.INVALID_MOBILE_NUMBER
 					.getCode(), TemplateUtils.createMessage(
 					MobeeMapUtils.getResponseMessage(
@@ -61,13 +64,14 @@
 											.getServiceId(), confirmBean
 											.getDoMobeeCustomer().getLangId(),
 									confirmBean.getDoMobeeCustomer()
-											.getInstId()), getCustParamsForTemplate()));
+											.getInstId()), errorParams));
 		}
 		// Membership is checked by the customer's getId(), while the in-process check below uses
 		// getCustId(); the two identifiers are not interchangeable.
 		MobeeChamaCustomer chamaCust = AppConfigDbUtils
 				.getChamaCustByChamaIdAndCustId(chamaId, custInstance.getId());
 		if (chamaCust != null) {
+			Map<String, String> errorParams = getCustParamsForTemplate(chamaId, custInstance);
 			throw new MobeeException(StatusCodes.CUSTOMER_ALREADYEXIST
 					.getCode(), TemplateUtils.createMessage(
 					MobeeMapUtils.getResponseMessage(
@@ -78,7 +82,7 @@
 											.getServiceId(), confirmBean
 											.getDoMobeeCustomer().getLangId(),
 									confirmBean.getDoMobeeCustomer()
-											.getInstId()), getCustParamsForTemplate()));
+											.getInstId()), errorParams));
 		}
 		// A confirmation message is built only when no ADD_MEMBER request is pending for this
 		// chama and customer. Otherwise the caller gets an in-progress error.
@@ -87,6 +91,7 @@
 			createConfirmMsg(paramMap,custInstance.getFirstName());
 			return;
 		} else {
+			Map<String, String> errorParams = getCustParamsForTemplate(chamaId, custInstance);
 			throw new MobeeException(StatusCodes.INPROGESS_TRANSACTION
 					.getCode(), TemplateUtils.createMessage(
 					MobeeMapUtils.getResponseMessage(
@@ -97,19 +102,35 @@
 											.getServiceId(), confirmBean
 											.getDoMobeeCustomer().getLangId(),
 									confirmBean.getDoMobeeCustomer()
-											.getInstId()), getCustParamsForTemplate()));
+											.getInstId()), errorParams));
 		}
 	}
 
 	/**
 	 * These parameters fill the error templates with the requesting customer's name and the member
-	 * mobile exactly as entered, not the normalised form.
+	 * mobile exactly as entered, not the normalised form. When known, they also carry the chama name
+	 * and the first name of the member being added, under the keys used by the confirmation message.
+	 * Values that cannot be resolved are left out rather than put as null.
+	 *
+	 * @param chamaId the chama id read in process, may be null
+	 * @param member the customer matched by the mobile, or null if none was found
 	 */
-	private Map<String, String> getCustParamsForTemplate(){
+	private Map<String, String> getCustParamsForTemplate(String chamaId, MobeeCustomer member)
+			throws MobeeException {
 		Map<String, String> templateParam=new HashMap<String, String>();
 		templateParam.put("customername",confirmBean.getDoMobeeCustomer().getCustName());
 		templateParam.put(VasParamConstants.Chama.CHAMA_CUST_MOBILE.getValue(), 
 				(String)getParamMap(confirmBean).get(VasParamConstants.Chama.CHAMA_CUST_MOBILE.getValue()));
+		if (chamaId != null) {
+			String chamaName = AppConfigDbUtils.getChamaNameByChamaIdInstId(
+					confirmBean.getDoMobeeCustomer().getInstId(), chamaId);
+			if (chamaName != null) {
+				templateParam.put(VasParamConstants.Chama.CHAMA_NAME.getValue(), chamaName);
+			}
+		}
+		if (member != null && member.getFirstName() != null) {
+			templateParam.put(VasParamConstants.Chama.CHAMA_CUST_NAME.name(), member.getFirstName());
+		}
 		return templateParam;
 	}
 
